The job history screen puts every sample under its reference formula, so a formula that was sampled many times pushes the others far down. Let a screen choose to load only the newest sample per formula. Keep the full list as default, and never hide samples that have no formula id.

The samples are grouped by `referenceFormula?.id`, and the inner loop walks the whole of each group. At `subIndex` 0 it adds a `RefercenceFormulaJobHistoryEntity` header, then it goes on through the remaining samples. Nothing limits how many samples one formula contributes, so a user who only wants to compare the latest result of each formula has to scroll past all the older attempts.

I will add a public Boolean property, `latestSamplePerFormula`, that is false by default, and shorten each group just before the inner loop. Shortening after `groupBy` leaves the grouping and the group order alone, and the header still comes from the first sample. I prefer a property to a parameter on `list()`, because existing calls then stay exactly as they are. The value is read when the sample response is handled, so a screen that changes it has to call `list()` again, and the property's comment should say so.

The group whose key is null needs care. It collects every sample whose formula or formula id is missing, so its members need not be attempts at the same formula. Keeping only one of them would hide unrelated work, so that group stays complete. Calling `first()` on a group is safe, because `groupBy` never produces an empty one.

Take samples A (f1, 10:00), B (f2, 09:00) and C (f1, 08:00). Today the loop handles A and C under f1, then B under f2. With the property set to true, it handles A under f1 and B under f2, and C is left out. With the property false, all three remain. If A and C have no formula id instead, both stay in either mode. A test should pin down these three cases, and also that each formula still gets exactly one header.

@@ -46,6 +46,14 @@
     val bindedHistory = MutableLiveData<PaintSampleHistoryDto>()
     val usedFormula = MutableLiveData<ReferenceFormulaDto>()
 
+    /**
+     * When true, the sample section shows only the newest sample under each reference formula.
+     * Samples without a formula id are always shown in full. The value is read when the sample
+     * response arrives, so call list() again after changing it. The default, false, shows every
+     * sample.
+     */
+    var latestSamplePerFormula = false
+
 
     fun list(){
         entites.clear()
@@ -86,7 +94,13 @@
                             // shared group.
                             it.referenceFormula?.id
                         }.values.forEachIndexed { index, list ->
-                            list.forEachIndexed { subIndex, paintSampleHistoryDto ->
+                            // Each group is sorted newest first, so its first sample is the newest.
+                            // The group without a formula id mixes samples that need not belong
+                            // together, so it is never shortened.
+                            val hasFormulaId = list.first().referenceFormula?.id != null
+                            val visibleSamples =
+                                if (latestSamplePerFormula && hasFormulaId) list.take(1) else list
+                            visibleSamples.forEachIndexed { subIndex, paintSampleHistoryDto ->
                                 if (subIndex == 0) {
                                     entites.add(RefercenceFormulaJobHistoryEntity(paintSampleHistoryDto.referenceFormula))
                                 }
